The company detail screen only builds its rows the first time it is drawn. Yet every resume either redraws from the extras or fetches the company again. New data from a reload updates the fields but leaves the old rows on screen, so labels, visible rows and click targets can disagree with the data behind them. The favorite label also stays stale if favorites changed elsewhere.

Every resume or reload should rebuild the rows from current data. It must not duplicate rows, stack the "Hours:" prefix, or request the header image again when it has not changed.

Right now displayData is wrapped in `if(!alreadyDisplaying)`, and the flag is set to true at the end of the block. onResume calls displayData on every resume when the data came from extras. Otherwise it calls DataReaderGet.findCompany on every resume, and onLoaded passes the result to setValuesForVariables. That refreshes website, email, addresses, hours, categories and the rest, and then calls displayData, which does nothing after the first time. The lookup is repeated, but its result never reaches the screen.

The trouble is that the rows and the fields drift apart. Several click listeners read the fields when they fire, not when they were built. The website row calls addHttpPrifix(website), the email row builds a mailto from email, and the share row assembles its text from companyName, displayAddress, website and email. Suppose the first load has website "acme.com" and a later load has no website. The website row is still there, but tapping it now parses whatever addHttpPrifix makes of null. The share text, meanwhile, already leaves the website out. The screen says one thing and does another.

The favorite row has the same problem on the extras path. isFavorited is read from the provider once, in showFavoriteAndShare. If the company is unfavorited on another screen and the user comes back, the label still says unfavorite and the isFavorited field is still true. The next tap flips it to false, writes 0 again and toasts "unfavorited", which does not match what the user sees.

The obvious approach is to drop the guard and rebuild the rows each time, starting with container.removeAllViews(). Rows are all appended to container, so clearing it first and re-running the show* calls in the same order gives the same layout with current data. Favorite state is re-read from the provider as part of that, so returning to the screen fixes the label for free. I prefer this to patching individual rows in place. Rows appear and disappear based on the data (website, email, more than one address, each external resource type, hours, description, categories), so in-place updates would need bookkeeping for every one of them.

I do not want to re-indent the whole body of displayData just to remove the wrapper, so I replace the condition with `!isFinishing()`. That has a real use here: onLoaded arrives asynchronously and can land after back was pressed, and building views for a finishing screen is pointless. The alreadyDisplaying field then has no role and goes away.

Two things in the old code only worked because it ran once. The first is showHours, which does `currentHours="Hours: "+currentHours`. On the extras path currentHours is set only in onCreate, so a second draw would show "Hours: Hours: Open now". Take currentHours "Open now": under the present lines the first draw shows "Hours: Open now" with "Open" at characters 7 to 11 green, and every later resume changes nothing. If I simply removed the guard, the second resume would show the prefix twice. With the prefixed text kept in a local hoursText and the field left raw, every draw shows "Hours: Open now", still with the same green span. The field's comment about having to run once becomes false, so it is replaced.

The second is the header image. Reloading it on every resume would flash the progress bar each time. Worse, the image URL carries ?vid=, so each reload is probably another request the server may count. So I compute the URL once per draw, only when hasSparkImage is true, and remember the last one handed to the loader in a new displayedImageUrl field. The image branch now runs only when the company has an image and the URL differs from the remembered one. The no-image branch becomes `else if(!hasSparkImage)`. When there is an image and the URL is unchanged, neither branch runs and the header stays as it is. Take id 42 and size 1080 on a second resume: the URL still ends in "42/SparkImage/<term>/1080?vid=<vid>", it equals displayedImageUrl, and nothing is requested.

That header logic has a few edges. If a load has no image, the no-image branch hides ivSpark and the spinner, and it must also clear displayedImageUrl. Otherwise a later load whose image has the same URL would be treated as already on screen while the header is hidden. The image branch therefore also sets ivSpark back to VISIBLE, since an earlier run may have hidden it. If a load fails or is cancelled, onLoadingFailed and onLoadingCancelled set displayedImageUrl back to null, so the next resume tries again instead of keeping a broken header for good. The existing toasts and progress bar handling in those callbacks stay as they are.

The quick actions are already safe to run repeatedly. The direction and phone listeners are set at the top of displayData and the direction one is nulled when the coordinates are 0,0. tvAddress is set from the street first and then extended, so nothing accumulates. Both rows get an explicit visibility on every path that handles a non-null address, and both are hidden when displayAddress is null.

That leaves displayAddress. In the server branch of setValuesForVariables it is only assigned when the address list is non-empty. After a reload with an empty list, the previous address would survive and keep the quick actions alive with old data. So I reset it to null before choosing. In the additional-location case it still comes from the intent extra as before. The extras branch runs only once, from onCreate, so it needs no reset.

Comments elsewhere describe the old once-only behaviour, and they need mending. The class header says rows are appended only on the first run. The field comment describes alreadyDisplaying. The onResume comment calls the extras redraw a no-op after the first. The onLoaded doc says it draws only when the screen has not been drawn. The comment that drawing happens immediately in the server branch is still accurate.

Callers are unaffected. ActivityAutoMobileDealersSwipable and AdapterAdditionalLocation both just start this activity with an intent, and every extra is still read the same way. Click handlers, log calls, the provider writes and the share text format do not change. The only behaviours a user sees are that the rows now match the latest data on each resume and that a failed header image is tried again on the next one.

A test should open the screen from extras with currentHours "Open now", pause and resume twice, and check that the container has the same number of children and the hours label reads exactly "Hours: Open now". On the lookup path, feed onLoaded a company with a website and then one without, and check that the website row is gone after the second call. Flip the favorite flag through the provider between two resumes and check that the label follows it. Finally, with hasSparkImage true and an unchanged URL, check that a second draw does not call displayImage again, and that it does after a simulated load failure.

@@ -4,8 +4,8 @@
  * share, hours of operation, description and categories, each inflated into one container. Company
  * data comes either from intent extras or from an asynchronous lookup started in onResume; the
  * lookup's onLoaded callback feeds setValuesForVariables, which then calls displayData.
- * displayData appends rows only on its first run, guarded by alreadyDisplaying, although onResume
- * runs repeatedly. Most click handlers post an action log to the server before starting another
+ * displayData clears and rebuilds every row on each run, so every resume or reload shows the
+ * latest data. Most click handlers post an action log to the server before starting another
  * activity, and the log responses arrive in onSent. Favorite state is read and written through a
  * content provider keyed by company id.
  */
@@ -117,10 +117,10 @@
 	 */
 	private int size;
 	/**
-	 * Set once all rows are added so later displayData calls from onResume or onLoaded add
-	 * nothing.
-	 */
-	private boolean alreadyDisplaying;
+	 * Header image URL last handed to the image loader, or null when none is shown or the last
+	 * load failed; a redraw with the same URL leaves the header as it is instead of reloading it.
+	 */
+	private String displayedImageUrl;
 	/**
 	 * Chooses the data source: true reads every field from the intent extras, false waits for the
 	 * server lookup.
@@ -169,17 +169,28 @@
 	}
 	
 	private void displayData() {
-		if(!alreadyDisplaying){
+		// Runs on every call; only a screen that is already finishing, for instance when a late
+		// onLoaded arrives after back was pressed, is left alone.
+		if(!isFinishing()){
+			// Every row is rebuilt from the current fields, so the previous ones go first.
+			container.removeAllViews();
 			// Both listeners are set first; the direction listener is removed below when the
 			// address has no coordinates.
 			layout_ms_direction.setOnClickListener(this);
 			layout_ms_phone.setOnClickListener(this);
-			if(hasSparkImage){
-				// URL is base, company path, id, "/SparkImage/", encoded term, size, then the
-				// visit id as a query parameter; for id 42 and size 1080 the path ends in
-				// "42/SparkImage/<term>/1080?vid=<vid>". The listener only toggles the progress
-				// bar and shows toasts.
-				imageLoader.displayImage(Constants.URL_BASE+Constants.URL_GET_COMPANY_SPARK_IMAGE+id+"/SparkImage/"+UtilApp.encodeStrings(term)+"/"+size+"?vid="+vid, ivSpark,new ImageLoadingListener() {
+			// URL is base, company path, id, "/SparkImage/", encoded term, size, then the visit
+			// id as a query parameter; for id 42 and size 1080 the path ends in
+			// "42/SparkImage/<term>/1080?vid=<vid>".
+			String imageUrl=hasSparkImage?Constants.URL_BASE+Constants.URL_GET_COMPANY_SPARK_IMAGE+id+"/SparkImage/"+UtilApp.encodeStrings(term)+"/"+size+"?vid="+vid:null;
+			// A redraw with the URL already on screen leaves the header untouched, so resuming
+			// neither flashes the spinner nor requests the image again.
+			if(hasSparkImage&&!imageUrl.equals(displayedImageUrl)){
+				// A previous run may have hidden the header when the company had no image.
+				ivSpark.setVisibility(View.VISIBLE);
+				displayedImageUrl=imageUrl;
+				// The listener only toggles the progress bar, shows toasts and forgets the URL
+				// on failure or cancellation so the next redraw tries again.
+				imageLoader.displayImage(imageUrl, ivSpark,new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -188,6 +199,7 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						displayedImageUrl=null;
 						pbImageLoading.setVisibility(View.GONE);
 						Toast.makeText(ActivityMS.this,getString(R.string.failed_image_loading), Toast.LENGTH_SHORT).show();
 					}
@@ -199,12 +211,15 @@
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						displayedImageUrl=null;
 						pbImageLoading.setVisibility(View.GONE);
 						Toast.makeText(ActivityMS.this,getString(R.string.canceled_image_loading), Toast.LENGTH_SHORT).show();
 					}
 				});
-			}else{
+			}else if(!hasSparkImage){
 				System.out.println("No Spark Image");
+				// Forgets the last URL so a later image for this company is loaded afresh.
+				displayedImageUrl=null;
 				// With no image, both the spinner and the header are hidden so the space
 				// collapses.
 				pbImageLoading.setVisibility(View.GONE);
@@ -248,8 +263,6 @@
 			showDescription();
 			showCategories();
 			initActionBar();
-			// Set only after every row is added, so any later call skips the whole block.
-			alreadyDisplaying=true;
 		}
 	}
 	
@@ -288,7 +301,9 @@
 			currentHours=company.getCurrentHours();
 			hasSparkImage=company.hasSparkImage();
 			// When opened from the additional-locations list, the selected address comes from its
-			// own intent extra instead of the list's first entry.
+			// own intent extra instead of the list's first entry. Cleared first so a reload with
+			// no addresses does not keep the previous load's address.
+			displayAddress=null;
 			if(!companyFromAdditionalLocation){
 				if(addresses!=null && addresses.size()>0)
 					displayAddress=addresses.get(0);
@@ -312,13 +327,13 @@
 		ivIcon.setVisibility(View.GONE);
 		txtLable = (TextView)externalItem1.findViewById(R.id.tv_lable);
 		if(currentHours!=null&&currentHours.length()>0){
-			// Overwrites the field with its prefixed form, which is why this must run once; the
-			// alreadyDisplaying guard ensures that.
-			currentHours="Hours: "+currentHours;
+			// Prefixed into a local so the field keeps the raw text and a redraw does not stack
+			// a second prefix.
+			String hoursText="Hours: "+currentHours;
 			// Case-sensitive check; each "Open" match is colored green, so "Open now" becomes
 			// "Hours: Open now" with characters 7 to 11 green.
-			if(currentHours.contains("Open")){
-				SpannableString ss=new SpannableString(currentHours);
+			if(hoursText.contains("Open")){
+				SpannableString ss=new SpannableString(hoursText);
 				String textToSearch="Open";
 				Pattern pattern=Pattern.compile(textToSearch);
 				Matcher matcher=pattern.matcher(ss);
@@ -326,7 +341,7 @@
 					ss.setSpan(new ForegroundColorSpan(Color.GREEN),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				txtLable.setText(ss);
-			}else txtLable.setText(currentHours);
+			}else txtLable.setText(hoursText);
 			container.addView(externalItem1);
 		}
 	}
@@ -627,8 +642,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Extras are drawn here on every resume, a no-op after the first; otherwise the company is
-		// fetched again on every resume, and onLoaded refreshes the fields.
+		// Extras are redrawn here on every resume, which also picks up favorite changes made
+		// elsewhere; otherwise the company is fetched again and onLoaded redraws from it.
 		if(isFromExtras)
 			displayData();
 		else DataReaderGet.findCompany(id, vid, this);
@@ -672,8 +687,8 @@
 	}
 
 	/**
-	 * Callback for findCompany; passes the loaded company into the field setup, which draws when
-	 * the screen has not yet been drawn.
+	 * Callback for findCompany; passes the loaded company into the field setup, which redraws
+	 * every row from the fresh data.
 	 */
 	@Override
 	public void onLoaded(DataCompany company) {
